Code that registers devices with the push server has no way to learn how the request went. The call returns true as soon as the request starts, and the server's reply, or the error when the request fails, only goes to the log. Callers should be able to optionally receive that outcome on the main thread, so the app can react to a failed or refused registration. Existing calls must behave as they do now.

Today `getServerRequest` builds the URL, creates a `RequestTask` and calls `execute`, which returns at once. The inline comment says the request's outcome is never reported back to the caller. `registerAllDevice` builds the `reg_mapping` query, hands it to `getServerRequest` and returns true. That true only means the request was started. Inside the task, `doInBackground` returns either the response body or, on any exception, `e.toString()`. `onPostExecute` receives that string on the main thread and only logs it. So the one piece of information a caller would want, whether the server accepted the mapping, is dropped where it is first available.

The answer is an optional callback, a small `RequestListener` interface with one method. The task passes the result string to it from `onPostExecute`, which already runs on the main thread, so the caller can touch UI directly. I considered making `registerAllDevice` block and return the server's answer. That would mean running the HTTP call synchronously, and that breaks on the main thread, which is exactly why `AsyncTask` is used here. Changing the return type would also break existing callers. I also thought about passing the listener through a `RequestTask` constructor. `RequestTask` is a public inner class, though, and replacing its implicit no-argument constructor could affect other code. A package-visible `mListener` field set right after construction keeps the class's surface as it is.

For compatibility, `getServerRequest(String)` and `registerAllDevice(String, String)` stay and delegate to the new overloads with a null listener. The existing call `registerAllDevice(didString, nameString)` elsewhere in the app compiles unchanged and still returns true once the request is started. `onPostExecute` calls the listener only when it is non-null, so the logging behaviour without a listener is identical. `registClient` keeps using the one-argument `getServerRequest`. Adding a listener there is left for when a caller needs it. The query string, `appid` and `pst` values are untouched, so nothing the server relies on changes. I need to update the comment in `getServerRequest` and the one in `onPostExecute`, because both state that the result goes nowhere but the log.

The listener sees three kinds of values. It gets the body text on success. It gets the exception text, for example from an unreachable host, when `doInBackground` caught an error. It gets null when the response had no entity, because `responseString` starts out null. Callers must tell these apart themselves, and the interface's doc comment should spell this out. A test should pin down three things: the listener is called exactly once with whatever `doInBackground` returned, a null listener causes no crash, and the two-argument `registerAllDevice` still returns true.

Take `registerAllDevice("123", "Front door")`. Today it sends `did=123` and `alias=Front+door`, returns true, and the reply only reaches the log under the tag `http get`. With `registerAllDevice("123", "Front door", listener)`, the same URL is sent and true is returned. Once the request finishes, `listener.onRequestFinished` receives the reply string, or the exception text if the host could not be reached.

@@ -47,13 +47,26 @@
 	private  ServerUtilities() {
 	}
 
+	/**
+	 * Receives the outcome of a request on the main thread: the response body, the exception
+	 * text if the request failed, or null if the reply had no body.
+	 */
+	public interface RequestListener {
+		void onRequestFinished(String result);
+	}
+
 	public void getServerRequest(String strParam) throws IOException {
+		getServerRequest(strParam, null);
+	}
+
+	public void getServerRequest(String strParam, RequestListener listener) throws IOException {
 
 		String strApnsPath = "/apns.php?";
 		String strQuery = CommonUtilities.SERVER_URL + strApnsPath + strParam;
 		RequestTask request = new RequestTask();
+		request.mListener = listener;
 		// execute returns at once; the request runs on a background thread and its outcome is
-		// never reported back to the caller.
+		// handed to the listener, if one is given, once it completes.
 		request.execute(strQuery);
 	}
 	
@@ -67,13 +80,27 @@
      *            the device aliases.
      */
     public boolean registerAllDevice(String strDIDs, String strNickname) {
+    	return registerAllDevice(strDIDs, strNickname, null);
+    }
+
+    /**
+     * Registers the devices with the push server and reports the server's reply.
+     * 
+     * @param strDIDs
+     *            the device ids.
+     * @param strNickname
+     *            the device aliases.
+     * @param listener
+     *            notified on the main thread with the reply, or null for none.
+     */
+    public boolean registerAllDevice(String strDIDs, String strNickname, RequestListener listener) {
     	this.getClass().getPackage().getName();
     	
     	try {
     		// Each value is URL-encoded, so a nickname of Front door is sent as alias=Front+door.
     		String strCmd = "cmd=reg_mapping&token="+encodeParam(regId)+"&did="+encodeParam(strDIDs)+"&appid=com.nedis.smarthomesecurity&alias="+encodeParam(strNickname)+"&pst=gcm";
     		Log.e("reg_mapping", strCmd);
-    		getServerRequest(strCmd);
+    		getServerRequest(strCmd, listener);
     	} catch (IOException e) {
     		e.printStackTrace();
     		return false;
@@ -130,10 +157,17 @@
 			return responseString;
 		}
 
+		// Set by getServerRequest before execute; null when the caller wants no reply.
+		RequestListener mListener;
+
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread after doInBackground; the result is only logged.
+			// Runs on the main thread after doInBackground; the result is logged and handed to
+			// the listener, if one was given.
 			Log.e("http get", "result:" + result);
+			if (mListener != null) {
+				mListener.onRequestFinished(result);
+			}
 			
 		}
 
